The sector search only finds titles that match the typed letter case exactly and counts stray spaces as part of the query. Typing "ba" hides "Banking", and a trailing space can empty the grid. Search should ignore letter case and surrounding spaces.

Today the search watcher's onTextChanged checks each cached sector with getTitle().contains(string), where string is the raw text from the field. That match is exact about letter case and includes every character typed, spaces too. Someone typing "ba" gets no "Banking" because "Banking".contains("ba") is false. Typing "Ba " with a trailing space also drops it. A query of three spaces passes the length check, so the grid shrinks to titles that contain three spaces, which is probably none, instead of showing everything. For a short list of sector names, an exact-case match is needlessly strict.

I want to trim the query once at the top of onTextChanged and decide on the trimmed value. If it is empty, the full allSectors list comes back, just as it does now when the text is cleared. Otherwise each title is tested by a small helper that slides String.regionMatches with ignoreCase set to true across the title. I could lower-case both strings with toLowerCase instead. That would need a Locale import to avoid locale surprises, and it would allocate two new strings per sector on every keystroke. regionMatches needs neither and is plain standard library. The helper takes the Sector and the trimmed query. A title that is null still throws, as contains does today, so that behaviour does not change.

The rest of the watcher stays as it is. It still filters over the full allSectors on every change and calls updateList(list, false), so the spacing decoration is not added again and restoreSelection still puts the highlight on the filtered position. The comment above the loop describes the match as case-sensitive, so it has to be rewritten to the new rule. Tests should cover "ba" against "Banking" matching, " Ba " matching the same title, an all-space query restoring every sector, and a query longer than the title never matching. The last case holds because the loop bound i + query.length() <= title.length() gives no iterations.

Examples: "ba" against "Banking" is false now and true afterwards, matched at offset 0. " " filters to only titles containing three spaces now, and afterwards it trims to empty and shows all of allSectors.

@@ -207,13 +207,15 @@
 
             @Override
             public void onTextChanged(CharSequence string, int start, int before, int count) {
-                // Case-sensitive substring match on the title, run over the full cached list on
-                // every change rather than narrowing the previous result; typing "Ba" keeps titles
-                // containing "Ba" but not "ba", and clearing the text restores every sector.
-                if (string.length() > 0) {
+                // Case-insensitive substring match on the title with surrounding spaces trimmed
+                // from the query, run over the full cached list on every change rather than
+                // narrowing the previous result; typing "ba" keeps titles containing "Ba", "BA"
+                // or "ba", and clearing the text or typing only spaces restores every sector.
+                String query = string.toString().trim();
+                if (query.length() > 0) {
                     ArrayList<Sector> list = new ArrayList<>();
                     for (int i = 0; i < allSectors.size(); i++) {
-                        if (allSectors.get(i).getTitle().contains(string)) {
+                        if (titleContains(allSectors.get(i), query)) {
                             list.add(allSectors.get(i));
                         }
                     }
@@ -231,6 +233,19 @@
             }
         };
         searchEditText.addTextChangedListener(searchWatcher);
+    }
+
+    /**
+     * True when the sector's title contains the query at any position, ignoring letter case.
+     */
+    private boolean titleContains(Sector sector, String query) {
+        String title = sector.getTitle();
+        for (int i = 0; i + query.length() <= title.length(); i++) {
+            if (title.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
